Hardware decoders are not told apart from software ones reliably when video decoders are ranked. From API 29 the check asks for a codec feature that the platform does not define, so practically every decoder counts as software. Below API 29 the platform's own software decoders, such as `OMX.google.h264.decoder`, count as hardware. Ranking by hardware support therefore means little on either range, and decoders may be tried in a poor order. The check should give the right answer on both ranges, including for a decoder whose capability lookup throws today, and existing calls must keep compiling.

`isHardwareCodec` has one job: to say whether a `MediaCodecInfo` describes a hardware decoder. `VideoDecoderComparator` calls it for both codecs it compares, and the sorted names follow the platform's best match in the candidate list. `VideoFrameDecoder` walks the resulting codecs in order, so a wrong answer here can change which decoder gets the first chance after that best match. The function has two branches, split at `Build.VERSION_CODES.Q`, and both are wrong in different ways.

From API 29 the code calls `isFeatureSupported("hardware-accelerated")` on the capabilities for the MIME type. That method only knows the features that `CodecCapabilities` defines, such as adaptive or secure playback, and it returns false for any other name. Hardware acceleration is not one of them; it is a property of `MediaCodecInfo` itself. The string therefore never matches, and a successful lookup always ends in false. The `getOrDefault(true)` makes this worse, because the only codecs reported as hardware are those for which `getCapabilitiesForType` throws, which it does when the codec does not declare that exact type.

Below API 29 there is no platform flag, so the name has to decide. The present test looks only for "software" or "sw" in the name. The platform's bundled software codecs are named with the prefixes `OMX.google.` and `c2.android.`, and neither prefix contains either string. Those decoders are the most common software ones on such devices, and the check counts them as hardware.

For the newer branch I read `info.isHardwareAccelerated`, which exists from API 29 and answers exactly this question. Negating `isSoftwareOnly` is the close alternative, but the platform documents the two as separate properties, and a codec may be neither. The function asks about hardware, so the positive property is the right one. The property needs no lookup by type, so the `runCatching` and its default of true can go. A codec that does not declare the exact MIME type is then judged by its own flag instead of being promoted because of an exception.

For the older branch I keep both substring tests, since they still catch vendor software decoders that carry "sw" in their names, and I add a prefix test for the two platform families. The comparison ignores case, as the existing tests do. I limit the list to those two prefixes because the platform itself uses them for software codecs. Guessing at vendor naming schemes would risk marking real hardware as software. An unknown name still counts as hardware, as it does today.

Two examples show the effect. On API 28, `OMX.google.h264.decoder` contains neither "software" nor "sw", so the present code returns true; with the prefix test it returns false. On API 33, a hardware AVC decoder asked about `video/avc` gets false today, because the feature name is unknown; with `isHardwareAccelerated` it gets true. A software decoder on API 33 returns false both before and after, which is why the fault is easy to miss: today the two kinds simply look the same.

The signature has to stay, because the comparator passes `mime` along with each codec. Once the capability lookup is gone, nothing in the function reads that parameter, so I suppress the unused-parameter warning and say in the documentation why the parameter remains. The comment inside the function describes the old feature lookup and the throwing case, so it has to be replaced. The header comment should also say where the hardware answer comes from.

A test should pin down both branches. Below API 29, `OMX.google.h264.decoder`, `c2.android.avc.decoder` and a name containing ".sw." should all be software, a differently cased prefix should make no difference, and a plain vendor name should remain hardware. From API 29, the result should equal `isHardwareAccelerated` whatever the codec is called, including when the MIME type is one it does not declare. I still have to check that `VideoDecoderComparator` puts hardware first, which is probably its intent.

@@ -2,9 +2,10 @@
  * Builds an ordered list of instantiated video decoders for one MIME type, so a caller can try
  * them one after another. Candidate names go into an insertion-ordered set: first the platform's
  * best match for the format, then every decoder declaring the type, sorted by
- * VideoDecoderComparator, which calls isHardwareCodec. Names that fail to instantiate are skipped,
- * and the default decoder for the type is appended if its name is new. The caller owns every
- * returned codec and must release it.
+ * VideoDecoderComparator, which calls isHardwareCodec. That check reads the platform's own
+ * hardware flag where it exists and judges by codec name on older releases. Names that fail to
+ * instantiate are skipped, and the default decoder for the type is appended if its name is new.
+ * The caller owns every returned codec and must release it.
  */
 package com.zenvenor.fieldcam.camera
 
@@ -15,6 +16,13 @@
 import android.os.Build
 
 internal object MediaCodecDecoderFactory {
+
+    // Name prefixes of the software codecs that ship with the platform itself. Neither contains
+    // "software" or "sw", so they have to be recognised separately.
+    private val SOFTWARE_NAME_PREFIXES = listOf(
+        "OMX.google.",
+        "c2.android."
+    )
 
     fun createVideoDecoders(mime: String, format: MediaFormat): MutableList<MediaCodec> {
         val names = linkedSetOf<String>()
@@ -53,19 +61,26 @@
             .toMutableList()
     }
 
+    /**
+     * Tells whether [info] describes a hardware codec.
+     *
+     * Hardware acceleration is a property of the codec as a whole, not of one type it supports,
+     * so [mime] does not affect the answer. It stays in the signature for existing callers.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun isHardwareCodec(info: MediaCodecInfo, mime: String): Boolean {
-        // From API 29 the declared hardware-acceleration feature decides, and a lookup that throws
-        // counts as hardware. Below that, a name containing "software" or "sw" in any case counts
-        // as software.
+        // From API 29 the platform reports hardware acceleration directly. Below that, only the
+        // name is available, and a name not known to be software counts as hardware.
         val hasHwFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            runCatching {
-                info.getCapabilitiesForType(mime)
-                    .isFeatureSupported("hardware-accelerated")
-            }.getOrDefault(true)
+            info.isHardwareAccelerated
         } else {
-            !info.name.contains("software", ignoreCase = true) &&
-                !info.name.contains("sw", ignoreCase = true)
+            !isSoftwareName(info.name)
         }
         return hasHwFlag
     }
+
+    private fun isSoftwareName(name: String): Boolean =
+        SOFTWARE_NAME_PREFIXES.any { name.startsWith(it, ignoreCase = true) } ||
+            name.contains("software", ignoreCase = true) ||
+            name.contains("sw", ignoreCase = true)
 }
